Backing out of the teacher-matching screen does not reliably stop the match. If the user presses the back key or the back button while the request is still running, a result that comes in afterwards is still handled. A failure shows a network error toast for a screen the user already left. A success can still open the teacher card, wipe the saved loan-form fields and close the loan flow, even though the user chose to go back. Once the user leaves, the match should be abandoned for good, and no late result, success or failure, should have any visible effect.

Today both exits do the same two things: `onKeyDown` for the back key and `onClick` for `btn_back` each call `mtaTask.cancel(true)` and then `finish()`. The comment in `onKeyDown` claims this means no success message arrives after the screen closes. Nothing in the rest of the code makes that true.

`cancel(true)` only asks for the worker thread to be interrupted. `doInBackground` may be blocked inside `Business.getRandomOfficer`. If the interrupt breaks that call, it most likely surfaces as an `AppException`, and the catch block then posts a `-1` message to `mHandler`. The handler holds the activity only weakly, but a finished activity is not collected at once. So `handleMessage` still finds it and calls `getMessage`, which shows "网络连接错误，请检查网络是否连接" or "网络访问异常". Cancelling therefore produces a false error report.

The success side has a matching hole. A `1` message may already be waiting in the main looper's queue when the back press is handled, or `onPostExecute` may still post one, depending on how `WeakCommandTask` reacts to a cancel. I expect it behaves like a plain `AsyncTask`, but that still has to be checked. Either way, `getMessage` runs `updateValue`, which starts `TeacherCardActivity`, calls `removeSharedKey` and then `AppContext.getInstance().exitMyLoan()`. That is the worst outcome: the user backed out, yet the saved form fields ("isRead", "use", "paySource", "describe", "position") are cleared and the loan flow is torn down.

Here is a concrete case. The user opens the screen with `borrowId` 42, the request hangs, and the user taps the back button. Under the present lines, `finish()` runs, the interrupt turns into an `AppException`, a `-1` message is queued, and the toast appears over whatever screen is now showing. Under the new lines, the abandon flag is set before `cancel(true)`, so the catch block sees it and posts nothing. Only the stack trace is printed, as before.

A second case: the response for `borrowId` 42 has just been posted as a `1` message when the back press is handled. Today that message later runs `updateValue` and opens the card screen. With the change, the exit path clears the handler's queue with `removeCallbacksAndMessages(null)`. In addition, `getMessage` returns early once the flag is set or the activity is finishing, so the card never opens and the form keys stay.

The fix needs one piece of state that both threads can read: a `volatile boolean` field that says the user has abandoned the match. The main thread writes it and `doInBackground` reads it, so `volatile` is required for the worker to see the write promptly. I prefer this over relying on the task's own cancelled state. I am not certain `WeakCommandTask` exposes that state in a usable form, and the flag also covers messages that were queued before the cancel, which task state cannot do.

I am putting the exit logic in one private method. It sets the flag, cancels the task, drops pending handler messages and finishes. `onKeyDown` and `onClick` then both call it instead of repeating the two lines. That keeps the two exits from drifting apart again, and `onKeyDown` still returns `true` for the first back-key press.

The guard goes in three places because each stage can leak a result. The catch in `doInBackground` must not post a failure once the match is abandoned. `onPostExecute` must not post a response either. `getMessage` must drop anything that still slips through, for example a message enqueued between the flag check on the worker and the queue being cleared. The check in `getMessage` also uses `isFinishing()`. That covers the case where the activity is closed some other way, such as `exitMyLoan` finishing it.

I also want `onDestroy` to stop the match. The activity can be destroyed without going through the back key or button, and a result arriving after that should be ignored just the same. The same helper minus the `finish()` call does this. I call `super.onDestroy()` last so `ParentActivity`'s own teardown, which probably exists, still runs.

The success path itself does not change. When a response arrives while the screen is active, `updateValue` behaves exactly as before. A result arriving after a normal success also does no harm: `exitMyLoan` probably finishes this screen, `onDestroy` then cancels a task that has already completed, and that is a no-op. The comment in `doInBackground` claiming each call sends exactly one message is no longer true, because an abandoned match sends none, so I am correcting it. I am also rewriting the misleading comment in `onKeyDown`.

Nothing a caller sees changes. `BorrowInfoActivity` still starts this screen with a `borrowId` extra, the request fields are built the same way, and the messages still use the codes -1, 1 and `UPDATE_DATA`.

A test should pin down three things. First, after the back button is tapped, a thrown `AppException` leads to no toast. Second, a success response posted after the back press neither starts `TeacherCardActivity` nor removes the five preference keys. Third, with no back press, a failure still shows the matching toast and a success still opens the card screen.

@@ -58,6 +58,12 @@
      */
     private Handler mHandler = new WeakReferenceHandler(this);
     private MatchTeacherAsyncTask mtaTask;
+    /**
+     * Set once the user leaves the screen (or it is destroyed). From then on any result of the
+     * match, success or failure, is dropped. Written on the main thread and read by the
+     * background task, hence volatile.
+     */
+    private volatile boolean matchAbandoned = false;
     private MatchRequest request;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -79,6 +85,12 @@
     }
 
     public void getMessage(Message msg) {
+
+        // A result that arrives after the user left must not toast, open the card screen or clear
+        // the stored loan-form keys.
+        if (matchAbandoned || isFinishing()) {
+            return;
+        }
 
         // obj carries an AppException for -1, a BorrowTeacherResponse for 1, and an Integer count
         // for UPDATE_DATA.
@@ -259,7 +271,8 @@
         protected BorrowTeacherResponse doInBackground(Context context,
                 Void... params) {
             // On AppException the error is posted here and null is returned; onPostExecute posts
-            // only a non-null response, so each call sends one message.
+            // only a non-null response, so each call sends at most one message, and none once the
+            // match has been abandoned.
             BorrowTeacherResponse response = null;
             try {
 
@@ -268,9 +281,12 @@
                         request.getPageIndex(), request.getPageSize());
             } catch (AppException e) {
                 // Runs on the background thread; the handler delivers the message on the thread it
-                // was created on.
-                mHandler.sendMessage(Message.obtain(mHandler,
-                        -1, e));
+                // was created on. When the user has left, the exception is most likely caused by
+                // the cancel itself and is not an error worth reporting.
+                if (!matchAbandoned) {
+                    mHandler.sendMessage(Message.obtain(mHandler,
+                            -1, e));
+                }
                 e.printStackTrace();
             }
             return response;
@@ -279,7 +295,7 @@
         @Override
         protected void onPostExecute(Context context,
                 BorrowTeacherResponse response) {
-            if (response != null) {
+            if (response != null && !matchAbandoned) {
                 mHandler.sendMessage(Message.obtain(mHandler,
                         1, response));
             }
@@ -291,10 +307,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听手机返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // cancel(true) may interrupt the running request, so no success message arrives after
-            // the screen closes.
-            mtaTask.cancel(true);
-            finish();
+            // Leaving abandons the match: any later or already queued result is dropped.
+            abandonMatch();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -304,13 +318,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_back:
-            mtaTask.cancel(true);
-            finish();
+            abandonMatch();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Closes the screen while the match may still be running.
+     */
+    private void abandonMatch() {
+        stopMatch();
+        finish();
+    }
+
+    /**
+     * Marks the match as abandoned before cancelling, so an exception caused by the interrupt is
+     * not posted, and drops any result already waiting in the handler's queue.
+     */
+    private void stopMatch() {
+        matchAbandoned = true;
+        mtaTask.cancel(true);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away, a late result of the match must not reach it.
+        stopMatch();
+        super.onDestroy();
     }
     
     @Override
